Opening a content URI trusts what the stream says is available at that moment as the total length. For a provider that streams its data through a pipe, that is only what has been buffered so far, so playback can stop early or get nothing. Providers that serve a section of a larger file cannot be opened at all.

Use the real content length when it is known, at any size, and otherwise report it as unknown and read to the end. Support file sections. Opening should fail with an IOException when the start position lies past a known end, or when the provider supplies nothing.

The weak point is how open() decides on bytesRemaining when the DataSpec carries no length. It calls available() on the stream and takes the answer as the number of bytes left. The contract of available() is narrower than that: it estimates how much can be read without blocking. For a regular file the two numbers happen to agree up to the Int limit, which is why the present code works for ordinary local media.

For a pipe they do not agree. A content provider may return the read end of a pipe and fill it from another thread, for instance while it decrypts or downloads something. If 4096 bytes are in the pipe when open() asks, bytesRemaining becomes 4096, although the content may be several megabytes. The bytesToRead expression in read() then caps every request by what is left of those 4096 bytes, so the rest of the content is never delivered. If the writer has not started yet, available() is 0 and the source looks empty.

The only case in which the present lines accept that the length is unknown is when available() equals Int.MAX_VALUE. That covers a very large file, where the Int result is clamped, and it says nothing about pipes. It also gives up a length that the system does know: a 3,000,000,000-byte file is reported as -1 even though its size is on record.

The second gap is in openStream(). It uses openFileDescriptor, which only accepts a provider that hands over a whole file. A provider that serves an entry inside a larger file describes it with a start offset and a declared length, and openFileDescriptor rejects that with a FileNotFoundException. Such an item cannot be opened here, although the platform has a direct way to read it.

Both gaps have the same answer, namely AssetFileDescriptor. Its length property returns the declared length of a section if there is one, otherwise the size of the underlying file, and otherwise -1 when neither is known. That is the distinction open() needs. Its createInputStream() starts at the section's offset and stops at its end, so I do not have to do any offset arithmetic myself.

I consider keeping available() as a fallback when the descriptor has no length, but that would bring the pipe problem straight back, because a pipe is the typical descriptor without a length. Querying the provider for a size column is another option. That value is optional, it is supplied separately from the data and it may disagree with the stream, so the descriptor is the better authority. With no length from either the spec or the descriptor, open() therefore returns -1, and read() continues until the stream itself reports its end.

The rest of read() already suits this. When bytesRemaining is -1, bytesToRead is simply readLength, the end of the stream is returned as -1 without an exception, and the countdown is skipped. I only give the -1 marker a name, LENGTH_UNKNOWN, because it now matters in both open() and read() and is no longer a rarity. Its value stays -1, so what the player receives for an unknown length is the same number as before.

Positioning needs care as well. The present check compares the result of a single skip() with the requested position and throws EOFException when it falls short. A stream is allowed to skip fewer bytes than asked without being at its end, so I loop instead. When skip() makes no progress, I read one byte: if that returns -1 the stream has really ended, and otherwise one more byte is behind us. The same branch also handles a stream whose skip() returns a negative number at its end.

For regular files the opposite can happen. Skipping on a file stream moves the file offset, and it can move past the end and still report full success. With a 1000-byte file and a position of 1500, the present skip() can return 1500, available() is then 0, and open() reports 0 bytes instead of reaching the EOFException written for this case. Since the length is now known up front, I compare the position with it first, and 1500 against 1000 fails in open() with an IOException that wraps the EOFException. A position of exactly 1000 still opens, with 0 bytes remaining.

An explicit length in the DataSpec keeps precedence. If the caller asks for 500 bytes, bytesRemaining is 500 whatever the descriptor says. If the content turns out to be shorter, read() still throws its wrapped EOFException. I do not clamp the requested length to the content, because that would turn an error the caller gets today into a silent short read.

Descriptor ownership also has to be settled. The stream made by createInputStream() closes the descriptor when it is closed, and I assign it to the stream field before positioning starts, so a later close() can release it after a failed skip. Creating the stream can itself throw, and then nothing else holds the descriptor, so openStream() closes it before rethrowing. I read length before creating the stream, while the descriptor is still untouched.

openStream() currently returns whatever stream is already held when the resolver yields no descriptor. On a fresh source that is null, and the `stream!!` in open() turns it into a NullPointerException, which the IOException handler does not catch. If an earlier stream were still held, it would be reused for a different URI, which is worse. A FileNotFoundException is accurate here, and open() wraps it like every other I/O failure.

Two inputs show the overall difference. For a pipe that will carry 1,000,000 bytes and holds 65,536 when it is opened at position 0, the present lines return 65536 and stop there, while the new ones return -1 and deliver all 1,000,000. For a section that starts at offset 2048 and has a declared length of 10,000, the present code fails to open; the new code returns 10000 at position 0 and 9000 at position 1000.

Tests should cover a provider that writes to a pipe with a delay, a section of a larger file read from a non-zero position, and a whole file opened at, before and past its end. They should also cover a missing descriptor, and an explicit length that is longer than the content, so that the existing error stays in place. A small InputStream whose skip() returns partial counts or 0 would exercise the loop, though as a private function it probably has to be reached through a pipe. Callers that treat the result of open() as always non-negative still have to be checked, although -1 is already a possible result today.

@@ -1,8 +1,8 @@
 package app.player3
 
 import android.content.Context
+import android.content.res.AssetFileDescriptor
 import android.net.Uri
-import android.os.ParcelFileDescriptor
 import com.google.android.exoplayer2.upstream.DataSource
 import com.google.android.exoplayer2.upstream.DataSpec
 import com.google.android.exoplayer2.upstream.TransferListener
@@ -12,7 +12,12 @@
 import java.io.IOException
 import java.io.InputStream
 
-/** A data source for reading from a content URI. */
+/**
+ * A data source for reading from a content URI.
+ *
+ * The provider may serve a whole file, a section of a file or a pipe. The length of a pipe is not
+ * known in advance, so it is read until the stream ends.
+ */
 class ContentDataSource constructor(private val context: Context,
                                     private val dataSpec: DataSpec) : DataSource {
 
@@ -24,6 +29,7 @@
     }
 
     private var stream: InputStream? = null
+    /** Bytes left to read, or [LENGTH_UNKNOWN] when only the end of the stream can tell. */
     private var bytesRemaining: Long = 0L
     private var opened = false
 
@@ -44,23 +50,25 @@
         try {
             // If opening or skipping fails, opened stays false and the IOException is rethrown
             // wrapped.
-            stream = openStream(context, dataSpec.uri)
-            val skipped = stream!!.skip(dataSpec.position)
-            if (skipped < dataSpec.position) {
-                // We expected to skip the specified amount of data, but didn't. Behave as if we
-                // reached the end of the stream.
+            val descriptor = openDescriptor(context, dataSpec.uri)
+            // The declared length of a section, else the file size, else LENGTH_UNKNOWN.
+            val contentLength = descriptor.length
+            val source = openStream(descriptor)
+            // Held before skipping, so that close() releases it even if skipping fails.
+            stream = source
+
+            if (contentLength != LENGTH_UNKNOWN && dataSpec.position > contentLength) {
+                // A file stream can skip past its end without complaint, so check beforehand.
                 throw EOFException()
             }
-            // A length of -1 means the length is unknown.
-            if (dataSpec.length != -1L) {
-                bytesRemaining = dataSpec.length
-            } else {
-                // For example, available() of 4096 gives 4096 bytes remaining.
-                bytesRemaining = stream!!.available().toLong()
-                if (bytesRemaining == Int.MAX_VALUE.toLong()) {
-                    // The length returned by available() is not useful.
-                    bytesRemaining = -1L
-                }
+            skipFully(source, dataSpec.position)
+
+            bytesRemaining = when {
+                // The requested length wins, even if the content turns out to be shorter.
+                dataSpec.length != LENGTH_UNKNOWN -> dataSpec.length
+                // For example, a length of 10000 and a position of 1000 give 9000 bytes.
+                contentLength != LENGTH_UNKNOWN -> contentLength - dataSpec.position
+                else -> LENGTH_UNKNOWN
             }
         } catch (e: IOException) {
             throw IOException(e)
@@ -92,24 +100,61 @@
 
 
     /**
-     * Opens the InputStream from the provided URI.
+     * Opens a read-only descriptor for the provided URI. It may cover only a section of a file.
      *
      * @param context The context used to resolve the URI.
      * @param uri The URI to be resolved.
-     * @return The newly created stream, or the current one if none could be created.
+     * @return The newly opened descriptor.
+     * @throws FileNotFoundException If the provider supplies no descriptor.
      */
     @Throws(FileNotFoundException::class)
-    private fun openStream(context: Context, uri: Uri): InputStream? {
-        val resolver = context.contentResolver
-        // With no descriptor, whatever stream is already held is returned.
-        val tuna = resolver.openFileDescriptor(uri, "r") ?: return stream
-        val fileDescriptor = tuna.fileDescriptor
-        return try {
-            ParcelFileDescriptor.AutoCloseInputStream(tuna)
-        } catch (e: FileNotFoundException) {
-            e.printStackTrace()
-            stream
+    private fun openDescriptor(context: Context, uri: Uri): AssetFileDescriptor {
+        return context.contentResolver.openAssetFileDescriptor(uri, "r")
+                ?: throw FileNotFoundException("No descriptor for $uri")
+    }
+
+    /**
+     * Creates the InputStream for the descriptor. Closing the stream also closes the descriptor.
+     *
+     * @param descriptor The descriptor to read from. It is closed if no stream can be created.
+     * @return The newly created stream, placed at the start of the content.
+     */
+    @Throws(IOException::class)
+    private fun openStream(descriptor: AssetFileDescriptor): InputStream {
+        try {
+            return descriptor.createInputStream()
+        } catch (e: IOException) {
+            descriptor.close()
+            throw e
         }
+    }
+
+    /**
+     * Skips exactly the given number of bytes.
+     *
+     * @param source The stream to advance.
+     * @param count The number of bytes to skip.
+     * @throws EOFException If the stream ends first.
+     */
+    @Throws(IOException::class)
+    private fun skipFully(source: InputStream, count: Long) {
+        var remaining = count
+        while (remaining > 0L) {
+            val skipped = source.skip(remaining)
+            if (skipped > 0L) {
+                remaining -= skipped
+            } else if (source.read() != -1) {
+                // No progress from skip(), but the stream goes on: one byte was consumed.
+                remaining--
+            } else {
+                throw EOFException()
+            }
+        }
+    }
+
+    private companion object {
+        /** Marks an unknown length, both in a DataSpec and in an AssetFileDescriptor. */
+        const val LENGTH_UNKNOWN = -1L
     }
 
     @Throws(IOException::class)
@@ -125,7 +170,7 @@
             try {
                 // For example, 100 bytes remaining and a readLength of 4096 reads at most 100
                 // bytes.
-                val bytesToRead = if (bytesRemaining == -1L) readLength else bytesRemaining.coerceAtMost(readLength.toLong()).toInt()
+                val bytesToRead = if (bytesRemaining == LENGTH_UNKNOWN) readLength else bytesRemaining.coerceAtMost(readLength.toLong()).toInt()
                 bytesRead = stream?.read(buffer, offset, bytesToRead) ?: 0
             } catch (e: IOException) {
                 throw IOException(e)
@@ -133,14 +178,14 @@
 
             if (bytesRead == -1) {
                 // A known length that the stream can't fill is an error, not a normal end.
-                if (bytesRemaining != -1L) {
+                if (bytesRemaining != LENGTH_UNKNOWN) {
                     // End of stream reached having not read sufficient data.
                     throw IOException(EOFException())
                 }
                 return -1
             }
-            // Only a known length is counted down, which keeps -1 as the unknown-length marker.
-            if (bytesRemaining != -1L) {
+            // Only a known length is counted down, so LENGTH_UNKNOWN stays in place until the end.
+            if (bytesRemaining != LENGTH_UNKNOWN) {
                 bytesRemaining -= bytesRead.toLong()
             }
             return bytesRead
